The recording export writes every field of the CSV table inside double quotes, but the text put into a field is never escaped. If a localized column title or a reading's function, reading or unit string contains a double quote, the quote ends the field early. Spreadsheet programs then merge or shift columns, or reject the row. Quotes inside a field should be doubled, as CSV readers expect, so that every row keeps its six columns and each value reads back exactly as shown in the app. Nothing else in the output should change.

The formatter produces the table in two stages. getTitle first fills CSV_RECORD_BY_APP_COLUMN_TITLE and CSV_RECORD_BY_APP_ROW_FORMAT with mCSVSeparator, which gives format strings in which every %s or %d slot is wrapped in a pair of literal double quotes. The title row and each data row are then made by passing the values into those slots through String.format. The quoting is there so that a separator inside a value, such as the comma in a long date like "January 5, 2024", does not split the field. That part works.

The weakness is that quoting only half the job. In a quoted CSV field, a literal double quote has to be written twice; a single one closes the field. Right now the values go straight into the slots: the six localized title strings from mDesiredLocaleContext.getString, the formatted date and time, and the three strings from readingInfo.getFunctionString, getReadingString and getUnitString. None of them is touched. Any of them that contains a double quote corrupts its row.

Here is an example with a comma as separator and a reading string of 12.5" (a quote used as an inch mark is a plausible case for a meter). The third data row today comes out as "3","January 5, 2024","10:00:10","Length","12.5"","in". A reader takes the "" after 12.5 as an escaped quote, so the field does not end there. It runs on over the separator, and the closing quote of "in" is followed by text rather than by a separator. Depending on the program, the unit is glued onto the reading, the row gets the wrong number of columns, or it is dropped. With escaping, the same row becomes "3","January 5, 2024","10:00:10","Length","12.5""","in", which reads back as exactly 12.5" and in, in the fifth and sixth columns.

The same applies to the header. A translation of "Reading" or "Unit" that uses typographic quoting with plain double quotes would break the first line. Every later row would then be misaligned against it.

I want one small private static helper that takes a field value and returns it with every double quote doubled, and I want every value that goes into a quoted slot to pass through it. That covers the header call in getTitle and the row call in getNextContent. The escaping lives in one place, so the rule cannot drift between the title and the rows. The helper being static also shows it depends on nothing but its argument.

I considered dropping the two-stage format and building each line by quoting and joining the fields by hand. That would also make the format strings independent of what the separator contains. But mCSVColumnTitleFormat and mCSVRowFormat are protected and are probably read by subclasses or other formatters in the package, so I keep them built exactly as now. The task is about field contents, not about how the lines are assembled. Escaping the arguments is the smallest change that puts the output right. It also leaves the bytes of every row without a quote in it unchanged, which matters for anyone comparing old and new exports.

The helper takes Object rather than String. I do not want to rely on the exact declared return type of the ReadingInfo getters, which live in the protocol library. String.valueOf turns a null into the text null, which is exactly what %s prints for a null argument today, so a missing string still looks the same in the file. When the value has no quote in it, the helper returns the text unchanged and skips the replace. That keeps the common case free of extra string copies on large recordings.

The index stays on %d and is not escaped. It is an int formatted by String.format, and digits never contain a quote. The date and time do go through the helper. The long date pattern comes from the default locale, and I would rather not assume that no locale puts a literal quote into its pattern. The HH:mm:ss time can never contain one, but passing it through the helper costs nothing and keeps every quoted slot treated alike.

Percent signs in values are not a concern here and need no handling. The values are arguments to String.format, not part of the format string, so a reading like 50% is printed as it is now.

The escaping is not meant to handle line breaks or leading characters. A line break inside a quoted field is legal CSV, so a quoted value may span lines without breaking the structure. I leave the content of values otherwise exactly as the app presents it. Doubling quotes is the only transformation, and a reader undoes it, so the value a user sees in the spreadsheet is the one the app showed.

Beyond the two format calls, the file-level comment that describes the table should say that fields are quoted and that embedded quotes are doubled. The comment above the two format constants should also note that whatever fills their quoted slots must be escaped, so nobody adds a column later and forgets. The title format constant itself, the separator handling, the calendar stepping by mRecordingTimeOffset and the 1-based index all stay as they are.

The caller, CSVFileContentProvider, constructs the formatter with the same three arguments and keeps calling hasNextContent and getNextContent. It sees the same number of lines, in the same order, with the same content, except that any embedded quote is now doubled. No signature changes.

A test should pin down three things. First, a recording whose readings contain no quotes produces byte-identical lines before and after. Second, a reading, function or unit string containing one or more double quotes produces a row that a standard CSV parser splits into exactly six fields, with the original text restored, for example 12.5" coming back as 12.5". Third, a null function string still appears as "null" rather than throwing. A quote at the very start or end of a value, such as "x or x", and a value consisting of a single quote character are the edge cases to include. They produce the longest runs of adjacent quotes, """x" and """", and are where a naive parser check would most likely fail.

@@ -3,7 +3,8 @@
  * Times are not stored per reading: a calendar starts at the recording's date and is stepped
  * forward by the recording's time offset in seconds for each row. The first getNextContent call
  * returns the localized title and builds the row format; each later call emits one reading until
- * all are written.
+ * all are written. Every field is wrapped in double quotes, and double quotes inside a field are
+ * doubled, so that localized texts or reading strings containing them do not break the table.
  */
 package com.sylavo.app.appaconnect.file;
 
@@ -48,6 +49,10 @@
 	protected String mCSVColumnTitleFormat;
 	protected String mCSVRowFormat;
 	
+	/*
+	 * Each value slot of these formats lies inside literal double quotes, so every text passed
+	 * into a slot must go through escapeCSVField first.
+	 */
 	private final static String CSV_RECORD_BY_APP_COLUMN_TITLE	= "\"%%s\"%s\"%%s\"%s\"%%s\"%s\"%%s\"%s\"%%s\"%s\"%%s\"";
 
 	private final static String CSV_RECORD_BY_APP_ROW_FORMAT	= "\"%%d\"%s\"%%s\"%s\"%%s\"%s\"%%s\"%s\"%%s\"%s\"%%s\"";
@@ -107,14 +112,15 @@
 			readingInfo = mReadingArray.get(mDataIndex++);
 			
 			// Index is 1-based because mDataIndex was already incremented.
+			// The index is a plain number; every text field is escaped for its quoted slot.
 			return String.format(	Locale.getDefault(),
 					mCSVRowFormat, 
 					 mDataIndex,
-					 localeDateFormat.format(recordingDate),
-					 localeTimeFormat.format(recordingDate),
-					readingInfo.getFunctionString(mDesiredLocaleContext),
-					readingInfo.getReadingString(mDesiredLocaleContext),
-					readingInfo.getUnitString(mDesiredLocaleContext));
+					 escapeCSVField(localeDateFormat.format(recordingDate)),
+					 escapeCSVField(localeTimeFormat.format(recordingDate)),
+					escapeCSVField(readingInfo.getFunctionString(mDesiredLocaleContext)),
+					escapeCSVField(readingInfo.getReadingString(mDesiredLocaleContext)),
+					escapeCSVField(readingInfo.getUnitString(mDesiredLocaleContext)));
 		}
 
 	}
@@ -131,13 +137,31 @@
 		
 		String titleContent = String.format(	Locale.getDefault(), 
 												mCSVColumnTitleFormat, 
-												mDesiredLocaleContext.getString(R.string.index),
-												mDesiredLocaleContext.getString(R.string.date),
-												mDesiredLocaleContext.getString(R.string.time),
-												mDesiredLocaleContext.getString(R.string.function),
-												mDesiredLocaleContext.getString(R.string.reading),
-												mDesiredLocaleContext.getString(R.string.unit));
+												escapeCSVField(mDesiredLocaleContext.getString(R.string.index)),
+												escapeCSVField(mDesiredLocaleContext.getString(R.string.date)),
+												escapeCSVField(mDesiredLocaleContext.getString(R.string.time)),
+												escapeCSVField(mDesiredLocaleContext.getString(R.string.function)),
+												escapeCSVField(mDesiredLocaleContext.getString(R.string.reading)),
+												escapeCSVField(mDesiredLocaleContext.getString(R.string.unit)));
 		
 		return titleContent;
 	}
+	
+	/**
+	 * Prepares a value for one of the double-quoted fields of the table. Every double quote in the
+	 * value is doubled, which is how CSV readers expect a quote inside a quoted field; a single
+	 * quote would end the field early and shift the rest of the row.
+	 *
+	 * @param value the text of the field; null is written as the text null, as %s would print it
+	 * @return the value as text with its double quotes doubled
+	 */
+	private static String escapeCSVField(Object value)
+	{
+		String text = String.valueOf(value);
+		
+		if(text.indexOf('"') < 0)
+			return text;
+		
+		return text.replace("\"", "\"\"");
+	}
 }
